The time zone search only matches the raw zone ID, which makes it frustrating to use. Typing "new york" finds nothing because the ID is spelled America/New_York. Typing the abbreviation a row shows, such as "GMT" for Europe/London, does not find that row either. Two words like "europe lon" also fail unless they appear side by side in that order.

Search should match what the user sees in each row, ignoring case, underscores versus spaces and extra spaces. Every typed word should have to appear in the row, in any order. An empty or blank query should still show every zone.

Today `filter` lowercases the query with the default locale and keeps every entry of `allTimeZoneIds` whose lowercased ID contains the query as one contiguous substring. An empty query restores the full list. `onBindViewHolder` shows each row as the ID, two spaces, and the short standard-time name from `TimeZone.getTimeZone(id).getDisplayName(false, TimeZone.SHORT)` in brackets, for example "Europe/London  (GMT)" as the existing comment says. The search therefore runs against different text from what is displayed: the bracketed abbreviation is visible but cannot be searched.

Underscores cause a second mismatch. Multi-word cities appear in IDs as America/New_York or America/Los_Angeles. A user naturally types a space, and lowercasing does nothing about that. Under the present lines, "new york" becomes "new york", and no ID contains a space, so the list comes back empty. A query with a leading or trailing space, which is easy to produce on a TV keyboard, also empties the list, because " kol" is not a substring of "asia/kolkata".

The third limitation is that the query must appear as one contiguous piece. "europe lon" matches nothing today, even though the user clearly means Europe/London.

I want one normalisation applied to both sides. It lowercases with the default locale as before, turns underscores into spaces, collapses runs of whitespace into a single space, and trims. The query normalised this way is split on single spaces into words. A zone matches when each word occurs somewhere in that zone's normalised search text, in any order.

The search text is built from the same label the row shows. To make sure the label and the search can never drift apart, I move the label construction into one static helper, `buildLabel`. `onBindViewHolder` uses it, and so does the search key. If the label format changes later, search follows automatically.

Here is how "new york" comes out. Today it matches nothing. With the new rules it becomes the single-spaced words "new" and "york". The key for America/New_York is the normalised label "america/new york (" plus the lowercased abbreviation plus ")", so both words occur and the row is kept. A second example is "gmt". Today it keeps only IDs that literally contain "gmt", such as the Etc/GMT family. With the new rules it also keeps Europe/London, whose label ends in "(GMT)" per the existing comment, and any other zone whose short name contains GMT. Which abbreviations appear depends on the platform's time zone data and locale. I will not claim more than that the search now sees exactly what the row shows.

I considered a simpler route: keep a single contains check and just run the query through the same underscore replacement. That would fix "new york" but not "europe lon" or the abbreviation case. Another option is matching with regular expressions built from the query, but user input with characters like "+" or "(" would then need escaping. Plain `contains` per word avoids that entirely, and "(gmt" or "+05" are just literal text. Word-wise AND is the usual behaviour people expect from a search box, and it costs only a small loop.

Building the key calls `getDisplayName` once per zone. There are several hundred zones, and `filter` runs on every keystroke, so recomputing every label each time is wasteful. I keep a `HashMap` from zone ID to its normalised key and fill it on demand. I chose a map keyed by ID over a list parallel to `allTimeZoneIds` because `allTimeZoneIds` is public. If anything outside appends to it or reorders it, a parallel list would silently misalign. A map just computes the missing entry. The map is private and new, so no caller is affected. I fill it lazily rather than in the constructor, so building the adapter stays as cheap as it is now and the first search pays the cost once. One limitation comes with this: the keys are tied to the locale in effect when they are first built. The rows, by contrast, are relabelled on every bind. A locale change while the screen is open is unlikely enough that I accept it.

The empty-query branch needs care. After normalisation, an empty string splits into a one-element array holding an empty string. I test for exactly that case and restore the full list, as today. Because of the trim, a whitespace-only query now restores everything too, where today it produced an empty list. That is the intended improvement. A query of just "_" also normalises to empty and now shows everything, while today it kept every ID with an underscore. I consider that acceptable, since nobody searches for a bare underscore. Because whitespace is collapsed and trimmed first, splitting on a single space never yields empty words in the non-empty case. That matters, because an empty word would match every key.

I also check that queries which work today keep working. Any substring of an ID still matches. After both sides pass through the same normalisation, an underscore in the query lines up with the space in the key, so "new_york" still finds America/New_York. "kol" still keeps Asia/Kolkata, and "europe/" still keeps every European zone, because the slash is untouched. No query's results shrink; the degenerate blank or underscore-only cases above now show everything instead. Every other result set is equal or larger, because the key now also carries the abbreviation.

The caller in the fragment calls `filter(query)` and `filter("")`. Both still compile and behave as expected: the empty string restores all zones, and `timeZoneIds` is still cleared and refilled in place, so the caller's list reflects the filtered contents as the header comment describes. The listener contract does not change. Positions still index the filtered `timeZoneIds`, and `notifyDataSetChanged` still rebinds every row after filtering.

The header comment says the adapter filters "by substring", and the comment above the loop gives only single-substring examples. Both need rewriting to describe word-wise matching over the displayed text. The comment above the label in `onBindViewHolder` moves with the label construction and should mention that `filter` searches the same text. I also need to add the `java.util.HashMap` import.

A test should fix down several cases. "new york" and "NEW_YORK" both keep America/New_York. "europe lon" and "lon europe" both keep Europe/London. Whatever abbreviation a row displays finds that row. "  " and "" both restore the full list. A query with one matching and one non-matching word, such as "london tokyo", returns nothing. It should also check that the bound label text for a zone is exactly what `buildLabel` produces.

@@ -1,6 +1,8 @@
 /*
- * Lists time zone IDs, each followed by its short standard-time name, and filters them by
- * substring. The constructor copies the given IDs into allTimeZoneIds as the full set. filter
+ * Lists time zone IDs, each followed by its short standard-time name, and filters them by the
+ * words of a query, each of which must occur somewhere in a row's text (ID or abbreviation),
+ * ignoring case, underscores and repeated spaces. The constructor copies the given IDs into
+ * allTimeZoneIds as the full set. filter
  * clears and refills timeZoneIds, which is the very list the caller passed in, so the caller sees
  * the filtered contents too. Focus and click events go to the listener with the bind-time
  * position, and that position indexes the current filtered list.
@@ -19,6 +21,7 @@
 import com.purple.iptv.lite.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -29,6 +32,11 @@
      * reflected here.
      */
     public ArrayList<String> allTimeZoneIds;
+    /**
+     * Normalised search text per zone ID, built lazily from the same label the row shows so that
+     * anything visible in a row can be typed into the search box.
+     */
+    private HashMap<String, String> searchKeys;
     public Context context;
     public TimeZoneAdapter.OnTimeZoneClickListener listener;
 
@@ -41,6 +49,7 @@
         // Copied element by element, so clearing timeZoneIds during filtering leaves the full set
         // intact.
         this.allTimeZoneIds.addAll(timeZoneIds);
+        this.searchKeys = new HashMap<String, String>();
     }
 
 
@@ -50,18 +59,18 @@
     }
 
     public void filter(String charText) {
-        // Both the query and each ID are lowercased with the default locale, so matching ignores
-        // case; an empty query restores every ID.
-        charText = charText.toLowerCase(Locale.getDefault());
+        // The query and each row's label are normalised the same way, so matching ignores case,
+        // underscores and extra spaces; an empty or blank query restores every ID.
+        String[] words = normalize(charText).split(" ");
         timeZoneIds.clear();
-        if (charText.length() == 0) {
+        if (words.length == 1 && words[0].length() == 0) {
             timeZoneIds.addAll(allTimeZoneIds);
         } else {
             for (String zone : allTimeZoneIds) {
-                // Substring match, so "kol" keeps "Asia/Kolkata" and "europe/" keeps every
-                // European zone.
-                if (zone.toLowerCase(Locale.getDefault())
-                        .contains(charText)) {
+                // Every word must occur somewhere in the label, in any order, so "kol" keeps
+                // "Asia/Kolkata", "europe/" keeps every European zone, "new york" keeps
+                // "America/New_York" and "lon europe" keeps "Europe/London".
+                if (matchesAll(getSearchKey(zone), words)) {
                     timeZoneIds.add(zone);
                 }
             }
@@ -74,10 +83,9 @@
     @Override
     public void onBindViewHolder(@NonNull TimeZoneViewHolder holder, int position) {
 
-        // getDisplayName(false, SHORT) gives the standard-time abbreviation regardless of daylight
-        // saving, e.g. "Europe/London  (GMT)".
-        String timezone = timeZoneIds.get(position) + "  ("
-                + TimeZone.getTimeZone(timeZoneIds.get(position)).getDisplayName(false, TimeZone.SHORT) + ")";
+        // The label ends with the standard-time abbreviation regardless of daylight saving, e.g.
+        // "Europe/London  (GMT)"; filter searches this same text.
+        String timezone = buildLabel(timeZoneIds.get(position));
 
         holder.titleText.setText(timezone);
 
@@ -95,6 +103,37 @@
                 listener.onItemClicked(holder, position);
             }
         });
+    }
+
+    private String getSearchKey(String zone) {
+        String key = searchKeys.get(zone);
+        if (key == null) {
+            key = normalize(buildLabel(zone));
+            searchKeys.put(zone, key);
+        }
+        return key;
+    }
+
+    private static String buildLabel(String zone) {
+        // getDisplayName(false, SHORT) gives the standard-time abbreviation regardless of daylight
+        // saving.
+        return zone + "  (" + TimeZone.getTimeZone(zone).getDisplayName(false, TimeZone.SHORT) + ")";
+    }
+
+    private static String normalize(String text) {
+        return text.toLowerCase(Locale.getDefault())
+                .replace('_', ' ')
+                .replaceAll("\\s+", " ")
+                .trim();
+    }
+
+    private static boolean matchesAll(String key, String[] words) {
+        for (String word : words) {
+            if (!key.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
